Every message imported into the local database stays there forever. Chat, class and chat-with-others groups grow without bound, and the conversation list reads every row of the user on each load. We need an opt-in setting on the database helper: a maximum number of messages kept per group for the current user. Each import should then drop that group's oldest messages beyond the limit. This keeps storage and conversation-list loading bounded on long-lived accounts. With the setting left at its default, nothing should change: every message stays.

Right now every import path ends in a plain insertOrReplace on the MsgDao, and nothing ever deletes rows unless the user clears a whole group with delGroupMsgByID or removes one message with deleteSingleMsg. So the Msg table only grows. That matters beyond disk space. loadClass and loadMsgList query every row of the user ordered by Time descending. They hand the full list to transMsgToClassMsgBean just to keep the first message per group. Their cost therefore scales with the whole history, not with the number of conversations.

The fix I want is a retention limit that the app can switch on. The class is a singleton reached through use(), so the natural home for the setting is an instance field with a public setter and getter next to use(). It defaults to 0, and 0 or less means "keep everything". That default matters because callers already import rows and page through them, for example importing many messages into a group and then calling loadMoreGroupMsg(group, 10, 10) or loadMoreOtherMsg(partner, 10, 10). With the limit off they must get exactly the pages they get today. I make the field volatile because imports are probably driven from the messaging layer's own thread, while the setting is probably changed from UI or startup code.

The trimming itself goes into one private helper that takes a user id and a group id. It builds the same where clause the paging queries use, User_id equal to the user and Group_id equal to the group. It takes count() minus the limit as the excess and returns early when that is 0 or less. Otherwise it lists the excess rows ordered ascending by Id and deletes them with deleteInTx. Reusing the builder after count() and then adding orderAsc, limit and build is the same sequence getGroupMsgQuery and getOtherMsgQuery already follow, so it sits well with greenDAO here. A null group id makes the helper return early instead of handing null to an eq condition.

I trim by lowest Id rather than oldest Time on purpose. The paging queries order by Id ascending and count start from the newest end. count is total minus start, and the offset is count minus the page size. Removing the lowest ids therefore removes exactly the rows a user would reach last when scrolling back. Pages already counted from the newest end stay aligned. Trimming by Time would usually pick the same rows, but where Id and Time disagree it could delete a row in the middle of what paging shows. The cost is a corner case with a very small limit. If a message with an older Time is imported later, it gets a higher Id, so a row that is newer by Time can go first. That only matters when the limit is tiny, and the setting is meant for limits in the hundreds.

A global sweep that trims every group on a timer would be the other obvious approach. I prefer trimming right where a group is written. Only the groups that just grew can have gone over the limit, so each import pays one count query on one group and usually deletes at most one row.

Then every import path has to call the helper with the group it actually wrote to. importSingleMsg and importClassMsg already have the groupId argument and the user id in local variables. They call the helper right after the bean's id is set. importClassMsg stores hardware id -1 while importSingleMsg stores the bound robot id. The helper does not filter on hardware, so both are trimmed by user and group alike. importSingleUnSendMsg files its row under the to argument, so it trims that group after the insert.

importAllMsg needs more care. Chat-with-others beans are filed under getChatWithSomeBody(), and all other beans under the groupid argument, so one call can touch several groups. I restructure the loop to pick the target group first. The log line for chat-with-others beans stays in its branch, and there is still a single insertOrReplace per bean with the same constructor arguments. I collect the distinct target groups in a list and trim each one once after the loop. Trimming inside the loop would repeat the count query for every bean, and it could delete rows of the same batch that a later bean replaces. importAllMsg still neither writes ids back nor uses a transaction for the inserts, so its existing comment stays true.

importChatOtherMsg is the awkward one, because it uses the Msg constructor that takes the partner id as an int. The group id string is built inside Msg, probably as the user id, an underscore and the partner, since getOtherMsgQuery reads groups in that shape. I do not want to rebuild that string here. The method already reloads the stored row right after inserting it, and until now only for logging. So I take the group id from storedMsg.getGroup_id() and trim that, guarding against a null reload. The comment that says nothing else uses storedMsg becomes false, so I rewrite it. The trim runs before loadChatInfo, which only touches the ChatInfo summary and is unaffected.

Here is an example with the limit off, the default. A group with 50 rows gets one more through importSingleMsg and ends up with 51. loadMoreGroupMsg with start 10 and size 20 then sees count 41 and offset 21, exactly as today. Now set the limit to 40 and import into a group that holds 40 rows. The insert makes it 41, the excess is 1, and the row with the lowest Id is deleted, leaving 40. A later loadMoreGroupMsg with start 30 and size 20 sees count 10 and reads those 10 rows from offset 0. With start 40 it sees count 0 and returns null, so paging simply stops earlier on a trimmed group.

A second example is importAllMsg with a limit of 5. Take two chat-with-others beans for partner group "7_12" and three ordinary beans for groupid "g". Both groups are written, each is trimmed once after the loop, and each keeps at most its five lowest-Id-excluded, that is newest-by-Id, rows.

One edge case I accept is unsent messages. importSingleUnSendMsg rows are trimmed like any other. If a small limit is set while the app is offline and the user keeps writing, an old unsent row can be deleted before loadAllUnSendOutMsg picks it up. I cannot safely exclude rows by HasSendOut, because I do not know that incoming messages are stored with it set to true. If they are not, such a filter would stop trimming entirely. The setter's comment says the limit applies to every row, so whoever turns it on should choose a value far above any realistic unsent backlog. Another edge case: a bean whose id is later deleted by trimming makes deleteSingleMsg a harmless no-op for that key. Also, trimming never touches the ChatInfo summary, so a conversation entry stays in place.

Since the limit is at least 1 whenever trimming is on, and the newest-by-Id row is never deleted, every group still keeps a row. transMsgToClassMsgBean therefore still produces one entry per conversation. What shrinks is the number of rows loadClass and loadMsgList read.

A test should pin down four things. First, with the default setting, importing 30 rows into a group and paging with start 10 and size 10 gives the same page as today. Second, with the limit set to 25, the same 30 imports leave exactly 25 rows, and the first page read from offset 0 begins at the sixth imported message. Third, importAllMsg trims both the argument group and a chat-with-others partner group in one call. Fourth, setting the limit back to 0 stops all deletion.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Deletes the oldest rows of one group of the given user, lowest Id first, until at most
+     * maxMsgPerGroup remain. Lowest Id matches the paging queries, which count start from the
+     * newest Id, so pages counted from the newest end stay aligned. Does nothing while the limit
+     * is 0 or less. With limit 40 and 41 rows, the single row with the lowest Id is deleted.
+     */
+    private void trimGroupMsg(long userId, String group_id) {
+        int max = maxMsgPerGroup;
+        if (max <= 0 || group_id == null) {
+            return;
+        }
+        MsgDao msgDao = db().getMsgDao();
+        QueryBuilder<Msg> queryBuilder = msgDao.queryBuilder().where(MsgDao.Properties.User_id.eq(userId), MsgDao.Properties.Group_id.eq(group_id));
+        int excess = (int) (queryBuilder.count() - max);
+        if (excess <= 0) {
+            return;
+        }
+        List<Msg> oldest = queryBuilder.orderAsc(MsgDao.Properties.Id).limit(excess).build().list();
+        msgDao.deleteInTx(oldest);
+    }
+
+    /**
      * Gives "" for both null and empty input, so entity constructors never get a null name.
      */
     private String getText(String str) {
@@ -260,6 +281,25 @@
     }
 
     /**
+     * Per-group message limit applied after every import; 0 or less keeps every message.
+     */
+    private volatile int maxMsgPerGroup = 0;
+
+    /**
+     * Sets how many messages each group keeps for the current user. Every import then deletes the
+     * oldest rows, by Id, of the groups it wrote to beyond this many. Unsent rows are counted and
+     * trimmed like any other, so the limit should stay well above any unsent backlog. 0 or less,
+     * the default, keeps every message.
+     */
+    public void setMaxMsgPerGroup(int max) {
+        maxMsgPerGroup = max;
+    }
+
+    public int getMaxMsgPerGroup() {
+        return maxMsgPerGroup;
+    }
+
+    /**
      * Deletes every row of the current user in that group in one transaction.
      */
     public void delGroupMsgByID(String group_id) {
@@ -298,16 +338,27 @@
         long userId = getUserId();
         long hardwareId = getHardwareId();
 
+        List<String> touchedGroups = new ArrayList<>();
         for (MsgBean msgBean : msgBeans) {
 
             // Chat-with-others messages are filed under their partner id instead of the groupid
             // argument.
+            String targetGroup;
             if (msgBean.isChatOtherMsgType() || msgBean.isChatOtherCartoonMsgType()) {
                 Logger.log("IM_FUNC", "importAllMsg-->" + msgBean.getChatWithSomeBody());
-                msgDao.insertOrReplace(new Msg(msgBean, userId, msgBean.getChatWithSomeBody(), hardwareId));
+                targetGroup = msgBean.getChatWithSomeBody();
             } else {
-                msgDao.insertOrReplace(new Msg(msgBean, userId, groupid, hardwareId));
-            }
+                targetGroup = groupid;
+            }
+            msgDao.insertOrReplace(new Msg(msgBean, userId, targetGroup, hardwareId));
+            if (!touchedGroups.contains(targetGroup)) {
+                touchedGroups.add(targetGroup);
+            }
+        }
+
+        // Each group written by this batch is trimmed once, after all of its rows are in.
+        for (String touchedGroup : touchedGroups) {
+            trimGroupMsg(userId, touchedGroup);
         }
 
     }
@@ -328,9 +379,13 @@
         Logger.log("IM_FUNC", msgId + "-->" + Integer.valueOf(thisIsFromFriend ? obj.friednID : obj.mineID));
 
         msgBean.setId(msgId);
-        // The reload only feeds the log line; nothing else uses storedMsg.
+        // The reload feeds the log line and supplies the group id the row was filed under, which
+        // the trim below needs.
         Msg storedMsg = db().getMsgDao().load(msgId);
         Logger.log("IM_FUNC", msgId + "-->:" + storedMsg);
+        if (storedMsg != null) {
+            trimGroupMsg(userId, storedMsg.getGroup_id());
+        }
         loadChatInfo(msgBean, thisIsFromFriend);
     }
 
@@ -341,6 +396,7 @@
         long userId = getUserId();
         long msgId = db().getMsgDao().insertOrReplace(new Msg(msgBean, userId, groupId, -1));
         msgBean.setId(msgId);
+        trimGroupMsg(userId, groupId);
     }
 
     /**
@@ -351,6 +407,7 @@
         long hardwareId = getHardwareId();
         long msgId = db().getMsgDao().insertOrReplace(new Msg(msgBean, userId, groupId, hardwareId));
         msgBean.setId(msgId);
+        trimGroupMsg(userId, groupId);
     }
 
     /**
@@ -363,6 +420,7 @@
         long hardwareId = getHardwareId();
         MsgBean msgBean = new MsgBean(AppFacade.getPrefs().getUserId(), content, clientType, AppFacade.getPrefs().getSelfId(), false);
         msgDao.insertOrReplace(new Msg(msgBean, userId, to, hardwareId));
+        trimGroupMsg(userId, to);
     }
 
     /**
